The disk test for writer facts only ever works with the English copy. Nothing pins down that facts are kept per language, so a loader that served English facts to a German reader, or overwrote one language while refreshing another, would still pass. Please cover a second language: each language should read its own saved copy, and refreshing an aged one should leave the other alone.

The present test prepares a single file under the key "twain_en", loads it for "en", and then checks the fetched answer once the file has aged. Its comment says the key joins the writer id and the language, but no second language ever enters the test, so the language half of that key is described and never checked. A loader that always went to the English file would satisfy every assertion there.

What I want is two copies side by side with different contents. I write a fresh German copy listing "Leben auf dem Mississippi" and an English copy listing "Roughing It" that is 31 days old, then load both. The German load must give its own title. The English load must give "Adventures of Huckleberry Finn" and "The Adventures of Tom Sawyer", the same pair the existing test expects from the fetched answer. Today a loader that ignores the language goes unnoticed; with the two copies in place, its German load returns something other than "Leben auf dem Mississippi" and the first assertion fails.

The second half is the refresh. After the English facts are fetched, I compare the German file's whole text with what I wrote, then load German again through a new WriterFactsCache. The text comparison catches a fetch that writes to the wrong file. The new instance matters because the first may hold results in memory, and I want the last answer to come from the disk. I load German before English as well as after, so a failure tells me whether the read or the refresh is at fault.

Preparing a copy takes a key, a folder that may not exist yet and, in the new case, an age. Repeating that long apply line would be clumsy, so I move it into a small private helper that takes the cache, the language, the facts text and an age in days, zero by default. The age is a Long, because 31 days in milliseconds is more than an Int can hold. The existing test uses the helper for its first copy: for "en" it still resolves to "twain_en" and writes the same text. The one difference is that the helper also sets the modification time, to the current moment at age zero, so the copy remains fresh. That test's later steps and assertions stay as they are.

I could instead request German with no file on disk and check what is fetched, but that depends on what the network double answers for German facts, which I would have to check. Two prepared files avoid that, since the only fetch needed is the English one already exercised. One assumption remains: the loader probably builds "twain_de" the same way it builds "twain_en", as the comment on the key suggests. I use 31 days again and do not probe the exact age limit, because these lines do not state it.

@@ -115,6 +115,18 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Writes [facts] as the disk copy for the writer "twain" in [language], last modified [ageDays]
+     * days ago. The key, "twain_en" for English, joins the writer id and the language. mkdirs is
+     * needed because the cache folder may not exist yet.
+     */
+    private fun factsCopy(cache: WriterFactsCache, language: String, facts: String, ageDays: Long = 0) =
+        WriterFactsCache.factsFile(cache, "twain_$language").apply {
+            parentFile!!.mkdirs()
+            writeText(facts)
+            setLastModified(System.currentTimeMillis() - ageDays * 24 * 60 * 60 * 1000)
+        }
+
     @Test
     fun theWorldGridCountsEachCountrysBooksInTheIndex() {
         // `and` needs one node that holds both texts, so the United States cell only matches when
@@ -176,13 +188,10 @@
     @Test
     fun factsComeFromAFreshDiskCopyAndAStaleOneIsFetchedAgain() = runBlocking {
         val writer = AuthorCatalog.authors.single { it.id == "twain" }
-        // The key "twain_en" joins the writer id and the language, the file the loader at the next
-        // step reads for ("twain", "en").
         val cache = WriterFactsCache(app.container.httpClient, app.cacheDir)
         // Each line is a tag, a tab and a value; a "w" line lists works split by "|", and the
-        // empty piece after the trailing bar is dropped, which leaves only "Roughing It". mkdirs
-        // is needed because the cache folder may not exist yet.
-        val file = WriterFactsCache.factsFile(cache, "twain_en").apply { parentFile!!.mkdirs(); writeText("w\tRoughing It|\ng\tsatire\n") }
+        // empty piece after the trailing bar is dropped, which leaves only "Roughing It".
+        val file = factsCopy(cache, "en", "w\tRoughing It|\ng\tsatire\n")
         assertEquals(listOf("Roughing It"), WriterFactsLoader(writer, "en", cache).load().works)
         // 31 × 24 × 60 × 60 × 1000 = 2,678,400,000 ms, above Int's 2,147,483,647, so the 31L keeps
         // the product in Long.
@@ -195,6 +204,22 @@
         assertEquals("Redding", fetched.deathPlace)
         // The fetched facts replace the stale copy on disk.
         assertTrue(file.readText().contains("Huckleberry"))
+    }
+
+    @Test
+    fun eachLanguageReadsItsOwnDiskCopyAndARefreshLeavesTheOtherAlone() = runBlocking {
+        val writer = AuthorCatalog.authors.single { it.id == "twain" }
+        val cache = WriterFactsCache(app.container.httpClient, app.cacheDir)
+        val germanFacts = "w\tLeben auf dem Mississippi|\ng\tSatire\n"
+        val german = factsCopy(cache, "de", germanFacts)
+        factsCopy(cache, "en", "w\tRoughing It|\ng\tsatire\n", ageDays = 31)
+        assertEquals(listOf("Leben auf dem Mississippi"), WriterFactsLoader(writer, "de", cache).load().works)
+        // Only the English copy has aged, so only it is fetched again.
+        assertEquals(listOf("Adventures of Huckleberry Finn", "The Adventures of Tom Sawyer"), WriterFactsLoader(writer, "en", cache).load().works)
+        assertEquals(germanFacts, german.readText())
+        // A new cache instance, so the German facts come from the disk once more.
+        val again = WriterFactsLoader(writer, "de", WriterFactsCache(app.container.httpClient, app.cacheDir)).load()
+        assertEquals(listOf("Leben auf dem Mississippi"), again.works)
     }
 
     @Test
